Other screens can open the search page but cannot hand it a query: the page always opens with an empty box and an empty list, so the user has to retype a term the calling screen already knows. The page should accept an optional keyword in the launching intent, under the extra name "keyword". When it is present, the page should show that text in the box and run the search at once. Without it, the page should behave as today.

Today the only way a query is submitted is through the editor action on edt_search_send, which calls checkSubmit. checkSubmit reads the box, rejects an empty string with a toast, hides the keyboard and calls submit, which stores the text in content and calls refresh. onCreate reads only the "searchchannel" extra to pick mType and the list layout. After that it sets the soft input and builds the adapter. Nothing reads a query from the intent, so a caller that already has a term has no way to pass it in.

I want the prefilled search to behave exactly like a typed one, so I route it through the same path. After initAdapter I read the string extra. If it is not empty, I put it into edt_search_send, move the cursor to its end, and call checkSubmit. Because of that, the keyboard is hidden the same way and content is set through submit. refresh then starts from page 1 with an empty mLimitId and the channel's mType. I do not call refresh directly with content assigned, because that would skip the keyboard handling and leave the box and the stored query free to disagree. I post the checkSubmit call on the edit box instead of calling it inline. refresh calls mSwipeRefreshLayout.setRefreshing(true), and on some support library versions the spinner probably does not appear if that call comes before the first layout pass. I also give the extra name a public constant next to the fields, so callers can refer to it instead of repeating the string.

For edge cases, a missing extra gives null and an empty one gives "". TextUtils.isEmpty treats both as absent, so the page opens blank as it does now and no request is sent. A keyword of only spaces is still submitted, which matches how checkSubmit already treats typed text. On recreation the intent still carries the extra, so the search runs again. The query was not kept across recreation before either, so this only puts the results back. Callers that launch the page without the extra, such as AskFragment and TownFragment, keep their current behaviour. The channel handling is unchanged, because mType and mChannelId are set before initAdapter and before the posted submit runs.

A test should launch the activity with "keyword" set and check that the box holds the text and that Api.search is called once with that content, page 1 and an empty limit id. A second launch without the extra should leave the box empty and send no request.

For example, launch it from the cases channel with keyword "apple". Today the box is empty, the list is empty and nothing is fetched. With the change, the box shows "apple" with the cursor at position 5, and a search goes out with content "apple", mPage 1, mLimitId "" and mType "case". If the same launch carries keyword "", today's blank screen stays exactly as it is.

@@ -80,6 +80,11 @@
      */
     String content;
     private String mChannelId;
+    /**
+     * Optional intent extra with a query to prefill; when it is non-empty the search runs as soon
+     * as the screen opens, exactly as if the user had submitted it.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +135,19 @@
         VwUtils.setSoftInput(this, true);
 
         initAdapter();
+
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            edt_search_send.setText(keyword);
+            edt_search_send.setSelection(keyword.length());
+            // Posted so the list and the refresh spinner are laid out before the first request.
+            edt_search_send.post(new Runnable() {
+                @Override
+                public void run() {
+                    checkSubmit();
+                }
+            });
+        }
     }
 
     /**
